Decoding a plain input stream releases the pooled wrapper built around it, but the source stream itself is left open whether decoding succeeds or throws. Every caller that has no further use for the stream must close it on both paths, and forgetting to do so leaks a file or connection.

Let a decoder be set up so that it closes such sources itself once decoding ends. A failing close must never cost the caller the decoded result or hide the decode error. Pooled streams that callers pass in stay theirs, and decoders constructed as today behave exactly as now.

Two things are open while a plain stream is being decoded: the PooledInputStream wrapper that this method makes, and the source underneath it. The method tidies up only the first. On both exits, `if (z2)` guards a single call to `ig.release()`, and then the method either rethrows `th` or returns `result`. Nothing there touches `inputStream`, so the source comes back open in either case.

That is a defensible default, because the caller opened the stream and may want to go on reading or close it on its own schedule. It is awkward for the common hand-off, where a stream is opened only to be decoded. Such a caller needs its own finally block around every decode. The decoder already has a point on each path where it knows the work is over, so it is well placed to take on that duty when asked.

The choice belongs to whoever constructs the decoder, so I make it a constructor argument, `closeSource`, held in a final field. The two-argument constructor stays and passes false, which means existing construction compiles and behaves as it does today. I considered carrying the choice in the per-call options instead, but that type is defined elsewhere and probably serves other decoders too. Who owns the sources is more likely a property of how a decoder is wired up than of a single image.

The boundary that matters most is the caller's own PooledInputStream. The comment above the `instanceof` test says such a stream is reused and left for the caller to release, and `z2` records that distinction. Closing it would contradict this, since the caller probably means to rewind it or release it afterwards. I therefore put the close inside the existing `if (z2)` blocks, so the option reaches only sources that this method wrapped itself. The comments at the top of the class and beside `z2` have to say so as well, because the ownership rule now decides two actions and not one.

Closing through the wrapper with `ig.close()` would look shorter, but it rests on how PooledInputStream treats its source and its buffer on close, which would have to be checked first. Calling `close()` on `inputStream` directly says exactly what is meant. I do it after `ig.release()`, so the wrapper has finished its own clean-up before the source goes away. The holder has also been offered back to its queue by then, so a slow close does not keep it out of circulation.

A close can fail, and the two exits need different answers. After a successful decode the result is in hand and the stream was only read from, so throwing would discard good work for no benefit; I drop the failure there. After a failed decode the error in `th` is what the caller must see, so the close failure is attached to it as a suppressed exception. A small private helper takes the source and the decode failure, or null when there was none, and covers both cases. It catches RuntimeException as well as IOException, since an unchecked error from a careless stream would otherwise replace the outcome just the same.

One trap sits in that helper. Some streams remember their first IOException and throw the same object again from `close()`. Calling `addSuppressed` on an exception with itself raises IllegalArgumentException, which would hide the decode error completely. The helper compares the two references and skips the attachment when they are the same object.

Take a FileInputStream that decodes cleanly. Under the present lines the wrapper is released, the result is returned and the file is still open; with `closeSource` true the same result comes back and the file is closed. Now take a stream whose decode throws an IOException "bad header" and whose `close()` throws an IOException "already gone". Today the caller gets "bad header" and `close()` is never called. With the option on, the caller still gets that same "bad header" object, and its `getSuppressed()` holds one entry, "already gone". With the option off, both cases stay as they are now.

Tests should use a source that counts calls to `close()`. They should pin zero calls from a decoder made with two arguments, one call after success and one after failure with the option on, and zero calls when the input is already a PooledInputStream. Further cases should cover a close that throws after success, which must still return the result, and a close that rethrows the decode's own exception object, which must arrive with nothing suppressed. One point to check before enabling the option is that the decoded result does not read lazily from the source; it probably does not, as the wrapper is already released before the return.

@@ -3,6 +3,8 @@
  * the shared BufferPool, a StreamHolder is borrowed from a static pool, and a guarded reader plus
  * a callback go to the DecodeDelegate. Whether decoding succeeds or throws, the holder is cleared
  * and returned to the pool. The pooled stream is released only when this method created it.
+ * A decoder constructed with closeSource also closes the source stream under a wrapper it created;
+ * without it, closing the source is left to the caller.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 public class StreamResourceDecoder implements StreamDecoderBase {
     public final DecodeDelegate decoder;
     public final BufferPool arrayPool;
+    private final boolean closeSource;
 
     public StreamResourceDecoder(DecodeDelegate decoder, BufferPool arrayPool) {
+        this(decoder, arrayPool, false);
+    }
+
+    /**
+     * With closeSource set, decode closes each plain stream it is given once decoding has ended,
+     * whether it succeeded or threw. A PooledInputStream passed in by the caller is never closed.
+     */
+    public StreamResourceDecoder(DecodeDelegate decoder, BufferPool arrayPool, boolean closeSource) {
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+        this.closeSource = closeSource;
     }
 
     @Override
@@ -30,7 +42,7 @@
     public final DecodedResource decode(Object i0, int i1, int i2, DecodeOptions options) throws IOException {
         InputStream inputStream = (InputStream) i0;
         // A caller's own PooledInputStream is reused and left for the caller to release; z2
-        // records whether this method owns the wrapper.
+        // records whether this method owns the wrapper, and with it whether closeSource applies.
         boolean z = inputStream instanceof PooledInputStream;
         BufferPool arrayPool = this.arrayPool;
         PooledInputStream ig;
@@ -66,6 +78,9 @@
             }
             if (z2) {
                 ig.release();
+                if (this.closeSource) {
+                    closeAfterDecode(inputStream, th);
+                }
             }
             throw th;
         }
@@ -76,7 +91,24 @@
         }
         if (z2) {
             ig.release();
+            if (this.closeSource) {
+                closeAfterDecode(inputStream, null);
+            }
         }
         return result;
     }
+
+    // Closes a source whose decode is over. A failing close never replaces the outcome of the
+    // decode: it is attached to the decode failure if there is one, and dropped otherwise.
+    private static void closeAfterDecode(InputStream source, Throwable failure) {
+        try {
+            source.close();
+        } catch (IOException | RuntimeException e) {
+            // A stream may rethrow the very exception that ended the decode, and an exception
+            // cannot suppress itself.
+            if (failure != null && failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
